When loading the companies of the active or archived group of potential customers fails with a NullPointerException or an IllegalArgumentException, the navigation tree shows that group as empty. A user cannot tell this from a group that really has no companies, and the cause is lost. Such failures should reach the caller of getChildren instead of being swallowed. A node whose id is null or unknown must still simply have no children. Both groups should also share one way of selecting, ordering and converting companies, so that they cannot drift apart.

The need comes from how wide the try block in getChildren is. It opens before the id is turned into a BaUnternehmenId and closes only after the whole switch, so its catch for NullPointerException and IllegalArgumentException covers two very different things. One is a bad id, where valueOf throws and an empty result is the intended answer. The other is everything the group cases do: fetching from the service, reading isAktiv, sorting with StringIDComparator and calling createKey.

For that second part an empty result is wrong. The stream is evaluated before addAll receives anything, so one failing company costs the group all of its entries. The catch parameter is called ignore and the block is empty, so nothing remains to say what went wrong. The handling is not even consistent, because only these two exception families are swallowed. An IllegalStateException from the service, or a ClassCastException from Company.class::cast, already leaves the method today.

Take the id POTENTIELLE_KUNDEN_AKTIV and a service result of two companies, where reading isAktiv on the second throws a NullPointerException. Under the present code the exception lands in the empty catch and getChildren returns an empty list, although the first company is perfectly usable. With the new code the same call ends with that NullPointerException, and its stack trace points at the company handling. If both companies are sound and only the first is active, the result is a list with the first company's key both before and after.

Now take an id that matches no constant, say UNKNOWN. Today valueOf throws an IllegalArgumentException, which is caught, and the list stays empty. In the new code the lookup compares the id with each constant's name, finds no match and gives an empty Optional, so the switch is never entered and the list stays empty too. A null id takes the same path, because equals on a constant's name with a null argument is simply false. The outcome for bad ids is therefore unchanged, but it no longer depends on catching anything.

The smallest alternative would be to keep valueOf and shrink the try block to that one call. It would work, but it still needs a catch for NullPointerException just to treat a null id as normal input, and a variable that is assigned inside the try and read after it. Searching the constants states the rule directly: an id is accepted when it equals a constant name, otherwise there is nothing to expand. The enum is probably small, so walking its values on each expansion should not matter.

Another option would be to keep the broad catch and write something to a log. I decide against it because the user would still see an empty group and take it for the truth. Skipping only the broken company has a similar flaw, since the list would look complete while it is not. This builder has no means of telling the tree that a group is incomplete, so passing the exception on is the honest result.

The second half of the work is the duplicated stream. The AKTIV and ARCHIV cases hold the same chain from the service call to toList, and only the filter differs. I move the chain into one private method that takes the filter as a Predicate over Firma, and each case passes its own condition. The archive case keeps the plain negation of isAktiv, so the comment there about the two groups covering the service result without overlap remains true. With a single chain, a later change to the ordering or the conversion cannot reach one group and miss the other.

I keep the surrounding shape on purpose. The isModelClass test stays in front, so keys of other classes remain leaves. The switch remains, and constants that belong to other builders, such as RESUMEE_LIEFERANTEN, still match no case and get no children. The companies are still collected into the existing result list, so the caller receives the same kind of list as before and not the unmodifiable one that toList produces.

What a caller does notice is that getChildren can now throw where it used to return an empty list. I know that the class is bound by type in a Guice module, and that binding is unaffected because the class name and its construction stay as they are. How the code that expands nodes reacts to an exception still has to be checked. It probably copes, since other runtime exceptions from the same calls get through already.

The comments need attention as well. The one above the valueOf call explains that the catch turns both exceptions into an empty result, which would become false, so it has to describe the lookup instead. The description at the top of the file should state the distinction between an unknown id and a failed load, because that is now part of what the builder promises.

A test should pin both sides. With a service stub that throws a NullPointerException, expanding either group must throw it. With ids of null and UNKNOWN on the root class, the result must be an empty list and no exception. With one active and one inactive company, each group must hold exactly its own. Two active companies whose ids differ in case and arrive in the wrong order would confirm that the shared chain still sorts them case-insensitively.

@@ -4,7 +4,8 @@
  * POTENTIELLE_KUNDEN_AKTIV and POTENTIELLE_KUNDEN_ARCHIV. Expanding a group calls getChildren once
  * more, and that call selects the companies whose Firma.isAktiv fits the group, orders them with
  * the case-insensitive ascending StringIDComparator instance and converts them with the inherited
- * createKey.
+ * createKey. An id that names no BaUnternehmenId constant gives no children, whereas a failure while
+ * the companies are loaded, ordered or converted is passed on to the caller.
  */
 package de.belnevex.emps.server.admileoweb.zentrales.navigation.unternehmen;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The dataSourceId names the navigation data source that this builder feeds.
@@ -44,14 +46,13 @@
         // Company keys and keys of unrelated classes skip everything below and return an empty
         // list, so they are leaves.
         if (contentObjectKey.isModelClass(BaUnternehmenRootCls.class)) {
-            try {
-                // Only an id equal to a BaUnternehmenId constant name is accepted. Any other
-                // string makes valueOf throw IllegalArgumentException and null makes it throw
-                // NullPointerException, and the catch below turns either into an empty result.
-                final BaUnternehmenId baUnternehmenId = BaUnternehmenId.valueOf(contentObjectKey.getContentObjectId());
+            // Only an id equal to a BaUnternehmenId constant name is accepted. Any other string and
+            // null find no constant and leave the result empty, without an exception.
+            final Optional<BaUnternehmenId> baUnternehmenId = findBaUnternehmenId(contentObjectKey.getContentObjectId());
+            if (baUnternehmenId.isPresent()) {
                 // Constants owned by other builders, for example RESUMEE_LIEFERANTEN, have no case
                 // here, so they get no children.
-                switch (baUnternehmenId) {
+                switch (baUnternehmenId.get()) {
                     case POTENTIELLE_KUNDEN:
                         // The groups are created with the root class; that is what lets them pass
                         // the isModelClass test when they are expanded.
@@ -61,29 +62,14 @@
                     case POTENTIELLE_KUNDEN_AKTIV:
                         // Example: of two companies from the service, one active and one not, this
                         // node lists the active one and the ARCHIV node the other.
-                        result.addAll(
-                                getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllPotentielleKunden().stream()
-                                        .filter(Firma::isAktiv)
-                                        .map(Company.class::cast)
-                                        .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
-                                        .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
-                                        .toList()
-                        );
+                        result.addAll(createUnternehmenKeys(Firma::isAktiv));
                         break;
                     case POTENTIELLE_KUNDEN_ARCHIV:
                         // Because the filter negates the one above, the two groups together cover
                         // the service result for one call without overlap.
-                        result.addAll(
-                                getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllPotentielleKunden().stream()
-                                        .filter(c -> !c.isAktiv())
-                                        .map(Company.class::cast)
-                                        .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
-                                        .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
-                                        .toList()
-                        );
+                        result.addAll(createUnternehmenKeys(firma -> !firma.isAktiv()));
                         break;
                 }
-            } catch (NullPointerException | IllegalArgumentException ignore) {
             }
         }
 
@@ -99,4 +85,28 @@
                 BaUnternehmenCls.class
         );
     }
+
+    /**
+     * Finds the constant whose name equals the given id. Null and ids that are no constant name are
+     * ordinary input here and give an empty Optional.
+     */
+    private Optional<BaUnternehmenId> findBaUnternehmenId(String contentObjectId) {
+        return Arrays.stream(BaUnternehmenId.values())
+                .filter(baUnternehmenId -> baUnternehmenId.name().equals(contentObjectId))
+                .findFirst();
+    }
+
+    /**
+     * Creates the keys of all companies from the service that belong to a group, in the order in
+     * which the tree shows them. Exceptions are deliberately not caught: an empty list means that
+     * the group has no companies, never that they could not be loaded.
+     */
+    private List<ContentObjectKey> createUnternehmenKeys(Predicate<Firma> gruppenFilter) {
+        return getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllPotentielleKunden().stream()
+                .filter(gruppenFilter)
+                .map(Company.class::cast)
+                .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
+                .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
+                .toList();
+    }
 }
